The shop detail's confirm rows are tested through a helper that answers "the latest alert dialog". If a second tap on a row opens no new question, the helper answers the earlier, already-dismissed dialog instead, so the phone test can pass without the second question ever appearing. Each tap should be required to show its own question, and the call test should check that question and the started intent properly.

The `confirm` helper taps a row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. That call returns whatever dialog was shown most recently during the test, not the one the tap produced. In `phoneRowCallsTheShop` the tel row is tapped twice. The first tap shows a dialog, call it D1, and it is answered with the negative button. If the second tap shows nothing, for example because the detail only asks once or because the click never reaches the row, `getLatestAlertDialog()` still returns D1. The helper then clicks D1's positive button, and the listener behind it probably still runs even though D1 is dismissed. That starts the call, so the test passes while the real behaviour, a second question, is missing. The message returned by that second `confirm` is ignored, so nothing would notice that it came from the old dialog.

The fix belongs in `confirm` itself, because every test goes through it. I remember the latest dialog before the tap and require, after the tap, a non-null dialog that is a different object and is showing. I do this with `assertTrue` and a message, which the file already imports, so no new import is needed. I considered resetting the shadow's record before each tap instead. That would also make a missing dialog show up, but as a null pointer with no explanation, and it would discard state other code might read. Comparing against the previous dialog keeps that state and gives a clear failure message.

In the phone test I also check the message of the positive `confirm`. It has to be the same question with the number on its own line as the negative one, so the call is shown to come from the tel row's question. At present `call.getAction()` would fail with a null pointer if no activity were started. A named assertion turns that into a readable failure. After taking the call intent I also assert that no further activity is queued, so the positive answer starts exactly one activity. That tightens the check and loosens nothing.

Edge cases: the first `confirm` in a test has no earlier dialog, so `before` is null and only the null check on `dialog` matters. The showing check has to happen before the button click, because the click dismisses the dialog. In `withoutPositionNavigationSaysItCannotLocate` the single confirm simply gains the new checks, and its outcome is unchanged when a dialog appears.

Two cases. Second tel tap shows nothing: today `dialog` is D1, its positive button fires, and the test passes. With the change, `dialog == before` and the test fails with "the row opened no question". Second tap shows D2: today and with the change D2 is answered. Now its message must also equal "是否需要直接拨打电话?\n021-63770001", and the positive answer must start the one `ACTION_CALL` intent and nothing after it.

@@ -44,8 +44,13 @@
 
 	/** Taps a row and answers its question with the given button; returns the question. */
 	private static String confirm(AroundInfoActivity a, int row, int button) {
+		// Remember the question already on record, so a tap that opens nothing is not answered
+		// through an earlier, already dismissed dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the row opened no question", dialog != null && dialog != before);
+		assertTrue("the question is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Running the queued main-thread work lets the answer start its activity or task before
 		// the caller checks.
@@ -137,10 +142,14 @@
 		// nothing.
 		assertEquals("是否需要直接拨打电话?\n021-63770001", confirm(a, R.id.linelayoutTel, DialogInterface.BUTTON_NEGATIVE));
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		confirm(a, R.id.linelayoutTel, DialogInterface.BUTTON_POSITIVE);
+		// The second tap asks the same question again before the positive answer calls.
+		assertEquals("是否需要直接拨打电话?\n021-63770001", confirm(a, R.id.linelayoutTel, DialogInterface.BUTTON_POSITIVE));
 		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertTrue("the positive answer started no activity", call != null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-63770001", call.getDataString());
+		// The call is the only activity the answer starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Placing the call leaves the detail screen open.
 		assertFalse(a.isFinishing());
 	}
